A token key can only be put together from nothing. A builder always starts empty, passing false for a flag leaves the value alone, and nothing takes a bit off once it is on. Someone who holds a finished key and wants the same key minus one flag has to list every other flag again, and has to do bit arithmetic on the raw int just to learn which flags it carries.

Let callers ask a key about its flags, start a builder from an existing key, and remove flags while building. Existing calls must give the same results as today.

The header describes a one-way path: the builder ORs flags into a running int, and build wraps that int in a new key. The comment on withFlag confirms the direction, since a false flag leaves the value unchanged and never clears a bit. So a bit that has gone in stays in for the life of that builder. For building a key once from a fixed list this is enough, but it is awkward for anything that begins with a key already in hand.

The second half of the gap is the starting point. The only factory in this part of the class is create, documented as starting a builder whose value is 0, and the builder's own field is initialised to 0. A caller with a finished key therefore cannot continue from it directly. They can feed the whole raw int back through withFlag, which works by accident of the OR, but it reads as if one flag were being set and it still gives no way to drop one.

Reading has the same problem in a smaller form. The public instance methods around toString are equals, hashCode and toString, none of which answers whether a given flag is present. The program does read the raw value straight off built keys elsewhere, so the int is reachable, but each reader then has to write its own mask test. The all-bits and any-bit variants of that test are easy to confuse, and I prefer to have each spelled out once under a clear name.

I settle on four small methods. On the key, hasFlags tells whether every bit of a mask is set, hasAnyFlag tells whether at least one is, and toBuilder returns a builder preloaded with the key's bits. On the builder, withoutFlag clears bits. They belong together: look at a key, decide what has to go, and build the variant. Any one of them alone leaves the caller doing half the work by hand on the raw int.

The tempting alternative is to make withFlag clear the bit when its boolean is false. I reject that because the present comment promises the opposite, and callers may lean on it: a chain that passes the same bit twice, first with true and then with false, keeps the bit today and would silently lose it. A separate method with the same parameter shape, a bit and a boolean, makes the removal visible at the call site and leaves every present chain with the value it has now.

The other question is whether the new methods should go through dispatch like their neighbours. Doing so would mean finding new key combinations and changing what an existing selector does, while other classes call both dispatch methods directly with literal keys. The gain would be uniformity only. A mask test is a single expression, so I write the queries and withoutFlag as ordinary methods that never touch the shared static counter and state. That keeps the selector logic out of the change entirely.

For toBuilder I do reuse create rather than call a constructor, so there is still one route by which this class hands out an empty builder. It then writes the key's int into the fresh builder's private field, which the enclosing class is allowed to do. The key itself holds an immutable int, so nothing done to the builder afterwards can reach back into it, and two calls to toBuilder give two independent builders.

Take a key with value 7, made of bits 1, 2 and 4, where bit 2 has to go. Today, calling withFlag with 2 and false on a builder at 7 leaves 7, so the only clean way is create followed by withFlag for 1 and for 4, which gives 5. With the new methods, toBuilder starts at 7 and withoutFlag with 2 and true computes 7 AND NOT 2, which is 5. Clearing 2 a second time still gives 5, and passing false leaves 7.

For the queries, take a key with value 5. hasFlags with mask 4 is true, because 5 AND 4 is 4. With mask 3 the AND yields 1, which differs from 3, so hasFlags is false, while hasAnyFlag with the same mask is true. That pair shows why I want two names: a hand-written test against zero would report mask 3 as present even though bit 2 is missing.

Two edges need care. A mask of 0 names no flags, so hasFlags gives true for every key and hasAnyFlag gives false; I state both in the comments, because either could surprise someone. The other edge is the top bit of the int, where the AND result is negative. Comparing with the mask in one method and using a not-equal-to-zero test in the other handles it, whereas a greater-than-zero test would miss it.

Several comments stop being true and have to move along with the code. The header says that every public method packs its arguments and calls dispatch, and that the counters are stepped on each call; neither holds for the direct methods. The builder's field comment says only bits passed with a true flag end up set, which is wrong once a builder can begin at a key's bits. The class comment on the builder should also mention that withoutFlag chains just as withFlag does.

A test should pin the round trip first: toBuilder followed directly by build gives a key equal to the source, and the source keeps its value after the builder has been changed. Next come withoutFlag with true, with false, repeated, and on a bit that was never set. Both queries deserve the mask 3 case against value 5, the zero mask and the sign bit. Finally, one plain chain of create and withFlag for 1, 2 and 4 should still give 7, including when a later withFlag passes false.

@@ -1,9 +1,13 @@
 /*
  * Wraps one immutable int built from flag bits and gives it value-based equals, hashCode and
- * toString. Builder ORs flags into a running int, and build wraps that int in a new TokenKey.
- * Every public method packs its arguments into an Object array and calls a static dispatch, which
+ * toString. Builder ORs flags into a running int or masks them out again, and build wraps that
+ * int in a new TokenKey. A key can also be asked which flags it carries, and it can hand out a
+ * builder that starts from its own bits.
+ * Most public methods pack their arguments into an Object array and call a static dispatch, which
  * picks the operation from three int keys. Each class keeps its own static counter and state,
- * which are stepped on each call and shared by all instances.
+ * which are stepped on each dispatched call and shared by all instances. hasFlags, hasAnyFlag and
+ * Builder.withoutFlag work on the bits directly and leave counter and state alone, while
+ * toBuilder gets its builder through create.
  */
 package app.tango.security;
 
@@ -80,6 +84,17 @@
      */
     public static Builder create() {
         return (Builder) dispatch(new Object[0], -835307341, 835307344, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a Builder that already holds the bits of this key, so a variant can be built without
+     * listing every flag again. This key stays as it is, whatever is done to the builder.
+     */
+    public final Builder toBuilder() {
+        Builder builder = create();
+        // create hands out a fresh builder at 0, so setting its value here affects no other one.
+        builder.value = value;
+        return builder;
     }
 
     // The keys select the operation: 1 is toString, 2 is hashCode, 3 creates a builder, anything else is equals.
@@ -151,14 +166,34 @@
     }
 
     /**
-     * Mutable accumulator for the flag bits of a TokenKey; withFlag returns the same builder, so
-     * calls can be chained before build.
+     * Tells whether every bit of the mask is set in this key; further bits in the key don't
+     * matter. For value 5, masks 1, 4 and 5 give true, and mask 3 gives false because bit 2 is
+     * missing. Mask 0 asks for nothing, so it gives true for every key.
+     */
+    public final boolean hasFlags(int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the mask is set in this key. For value 5, mask 3 gives
+     * true because of bit 1, and mask 2 gives false. Mask 0 gives false for every key.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        // Compared with 0 by inequality, since the top bit makes the masked int negative.
+        return (value & mask) != 0;
+    }
+
+    /**
+     * Mutable accumulator for the flag bits of a TokenKey; withFlag and withoutFlag return the
+     * same builder, so calls can be chained before build. They apply in call order, so the last
+     * call that touches a bit decides it.
      */
     public static final class Builder {
         private static int counter;
         private static int state = 1;
         /**
-         * Starts at 0, so only bits passed with a true flag end up set.
+         * Starts at 0, or at the bits of the key when the builder comes from toBuilder. After that
+         * only calls with a true flag change it: withFlag sets bits and withoutFlag clears them.
          */
         private int value = 0;
 
@@ -190,10 +225,23 @@
 
         /**
          * Passes the bit as the third key as well. A false flag leaves the value unchanged and
-         * never clears a bit.
+         * never clears a bit; withoutFlag is the way to clear one.
          */
         public final Builder withFlag(int i, boolean z) {
             return (Builder) dispatch(new Object[]{this, i, z}, -745009904, 745009905, i);
+        }
+
+        /**
+         * Counterpart of withFlag: a true flag clears the given bits, and bits that were not set
+         * stay clear. A false flag leaves the value unchanged and never sets a bit. Starting from
+         * 7, clearing bit 2 gives 5, and clearing it again keeps 5.
+         */
+        public final Builder withoutFlag(int i, boolean z) {
+            if (z) {
+                // Only the bits in i go to 0; every other bit passes through the inverted mask.
+                value &= ~i;
+            }
+            return this;
         }
 
         // The keys select between setting a flag and building the key.
